The received-files list labels every row with its size as a raw count of kilobytes, such as "4882kb" for a file of about 5 MB. Large files give long numbers that are hard to read, and tiny files round down to "0kb". A file that is missing from its place under the app folder also shows "0kb", so it looks the same as an empty file. The size label should use a fitting unit (B, KB, MB, and so on). A missing file should show a clear not-found label instead of a size. The running total should keep working as it does now.

Today onBindViewHolder builds the size label from file1, the File at dir + entryPath, meaning the external storage root, then the app_name folder, then the entry's absolute path. It takes file1.length(), integer-divides by 1024, turns the result into a String, parses that String back into an int for totalSize, and sets the row label to that String plus "kb". So the label is always whole kilobytes, with no unit choice and no rounding beyond truncation.

That gives poor labels at both ends. A 5,000,000-byte video shows "4882kb" and a 2 GB file shows a seven-digit number. A 500-byte file shows "0kb". File.length() also returns 0 when the file does not exist, and the existing comment says that such rows show "0kb". A row whose file was never written, or was moved, looks just like a row for an empty or tiny file. The list shows received files, so a missing one is worth showing plainly.

I want a small static helper that turns a byte count into a label. It steps through B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit is left. Plain bytes print as whole numbers. In larger units, values under 10 keep one decimal and bigger values round to whole units, so the label stays short but still useful at the low end of each unit. Both cases go through String.format with Locale.US, so the decimal point is always a dot and does not change with the device locale, which matters because the label sits next to digits in a narrow row. That means one new import, java.util.Locale. The unit names sit in a private static array next to the other fields, so the loop bound comes from the array rather than a separate number.

For the missing case I check file1.exists() and, when it is false, use a public static label constant instead of a formatted size. A string resource would be the more usual Android choice, but this adapter already uses literal strings for user-facing text, such as the "Its a directory" toast, and I don't want to add a resource to a values file from here. A named constant at least keeps the text in one place. I check existence only on file1, the path under the app folder, because that is the path the size has always come from and the one the click handler opens. The icon's directory check uses the bare entry path. That is a separate question and I leave it alone.

totalSize must not change. It is a public field, and the activities that build this adapter, SendAnywhere_QRreceive_activity and SenderActivity, pass a list and a context and may read the field later. So I keep its arithmetic exactly as it is: whole KB per file by integer division, then divided by 1024 again before it is added. The only change there is that intsize now comes from casting bytes / 1024 to int instead of going through String.valueOf and Integer.parseInt. For any file under about 2 TB the value is the same. It also removes a NumberFormatException the round trip could throw for anything larger. A missing file still adds 0, as before, because length() is still 0. The double counting on rebind, which the field's comment describes, stays as it is, because that is a separate issue.

Here are two worked values. A 5,000,000-byte file that exists shows "4882kb" today. Under the new lines, 5,000,000 / 1024 is about 4882.8, still at least 1024, and dividing again gives about 4.77 in MB. That is under 10, so the label is "4.8 MB". totalSize grows by 4882 / 1024 = 4 in both versions. An entry whose file is absent under the app folder shows "0kb" today and shows the not-found label afterwards, and totalSize grows by 0 in both versions.

A few edges need thought. A file that exists with length 0 shows "0 B", which is now different from a missing file, and that is the point. A value just under a unit boundary, such as 1,048,575 bytes, is about 1023.999 KB. It does not reach 1024, so it stays in KB and "%.0f" rounds it to "1024 KB". That is slightly odd but honest, and the same thing happens in many file browsers. In the same way, 9.96 KB prints as "10.0 KB". Negative counts cannot come from File.length(), but the helper is public, so it treats them as 0 rather than printing a minus sign. TB is the top unit, so anything larger keeps growing in TB instead of running past the end of the array. If dir + entryPath happens to be a directory, exists() is true and length() is whatever the platform reports, the same number that fed the old label. I leave that case as it is.

Some comments become false and need fixing. The class header says each row shows the file's size in KB, so it should say the size is shown in a fitting unit and that a missing file gets a label. The comment above the size code says missing files show "0kb". It should now explain only the totalSize arithmetic, and a new comment should explain the row label. The log tag for the label keeps logging len, which now holds the new text.

The helper is a pure static function, so tests can pin it down without a device: 0 gives "0 B", 500 gives "500 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5,000,000 gives "4.8 MB", 1,048,576 gives "1.0 MB", and -1 gives "0 B". An instrumented test of the adapter should check that a missing path gets the constant label and that totalSize still moves by the same amounts as before for a present file and an absent one.

The rest of the bind, the click routing and the holder stay as they are. The progress bar, icons and intents do not depend on the size string, and holder.size.setText(len) still receives a plain String.

@@ -1,8 +1,9 @@
 /*
  * Lists received files in a RecyclerView. Each entry is turned into a path under the external
  * storage root plus a folder named after the app_name string. Its row shows the entry text, the
- * file's size in KB, a full green progress bar and an icon picked from the type guessed from the
- * name. Tapping a row guesses the type again, then either opens
+ * file's size in the largest unit that fits (or a not-found label when the file is missing), a
+ * full green progress bar and an icon picked from the type guessed from the name. Tapping a row
+ * guesses the type again, then either opens
  * SendAnywhere_History_Vieweractivity with the path under a type key or hands a FileProvider URI
  * to another app. animateProgress, with its static counter and handler, is shared by all
  * instances.
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Receiving_progress_Adapter extends RecyclerView.Adapter<Receiving_progress_Adapter.MyViewHolder> {
 
@@ -70,6 +72,14 @@
      * reset here, so a row bound twice adds its size twice.
      */
     public int totalSize=0;
+    /**
+     * Units used by formatFileSize(), smallest first. Each step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Shown in place of a size when the received file is not at its path under the app folder.
+     */
+    public static final String MISSING_FILE_LABEL = "Not found";
     public Receiving_progress_Adapter(ArrayList<String> filercv, Context context) {
         this.filercv=filercv;
         this.context=context;
@@ -81,6 +91,31 @@
      */
     public static Context getContext(Receiving_progress_Adapter receiving_progress_adapter) {
         return receiving_progress_adapter.context;
+    }
+
+    /**
+     * Turns a byte count into a short label in the largest unit that keeps the number at least 1,
+     * e.g. 500 gives "500 B", 1536 gives "1.5 KB" and 5,000,000 gives "4.8 MB". Values under 10 in
+     * their unit keep one decimal; larger ones are rounded to whole units. Negative counts are
+     * treated as 0.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        if (value < 10) {
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.0f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -177,14 +212,22 @@
         File file1 = new File(fullpath);
         final String  fullPath = dir+entryPath;
         String filename =file.getName();
-        // File.length() is 0 for a missing file, so such rows show "0kb". Size is in whole KB by
-        // integer division: 5,000,000 bytes gives 4882, which then adds 4 (4882 / 1024) to
-        // totalSize.
-        String size =String.valueOf(file1.length()/1024);
-        int intsize = Integer.parseInt(size);
+        // File.length() is 0 for a missing file, which adds nothing to totalSize. The total still
+        // works in whole KB by integer division: 5,000,000 bytes gives 4882, which then adds 4
+        // (4882 / 1024) to totalSize.
+        long bytes = file1.length();
+        int intsize = (int) (bytes / 1024);
         this.totalSize = totalSize + (intsize / 1024);
         Log.d("ssizee444","onBindViewHolder: "+totalSize);
-        String len = size+"kb";
+        // The row label picks its own unit, so 5,000,000 bytes shows "4.8 MB" instead of "4882kb".
+        // A file that is not at its path under the app folder shows a label of its own rather
+        // than a size that looks like an empty file.
+        String len;
+        if (file1.exists()) {
+            len = formatFileSize(bytes);
+        } else {
+            len = MISSING_FILE_LABEL;
+        }
         Log.d("gggggsize","onBindViewHolder: "+len);
 
         holder.mSongName.setText(entry);
